The instruction dashboard tests only ever put matching data in front of the screens. Every option they create has the depot deadline being asked for and a response deadline of one day ahead, and every instruction belongs to such an option. A dashboard that ignored the deadline, or a count that included every unsent instruction, could therefore still pass. The tests should fail in those cases: options due on another day must stay out of the dashboard's count and details, and instructions due later must leave both agent counts and the column's list alone. Existing checks must stay.

The class comment promises two selections by date: the dashboard counts and lists options due at a depot deadline, and the agent counts cover instructions whose option's response deadline is the next business day. The tests check the positive half of each. What they lack is any row that ought to be left out, so the selection itself is never really exercised.

The cause sits in the setup. The loop in options() creates options 1 and 2 of event IMCDB, both with a depot deadline of 41 days after the business date and a response deadline of 1 day after it. The dashboard test asks for that same day and expects "2", then two detail rows. If the screen dropped its deadline condition altogether, those two options would still make 2. Only rows left by some other fixture could expose the mistake, and I don't want the test to lean on that.

The counts have the same hole. The loop over IMC9001S and IMC9002S reads the count, stores an instruction on an option due in one day, and expects the count to be one higher. A count that ignored the response deadline would also go up by one. The closing check on column B only asks that IMCDB0 and IMCDB1 appear, so a list holding every unsent instruction satisfies it too.

The remedy is a third option of the same event that differs only in its dates. It gets the same entity, depot, type and unit, so nothing but the date can be the reason for it being kept out. Its depot deadline is 42 days after the business date, right next to the 41 of the others, because a neighbouring day catches a condition that is open at one end. Its response deadline is 20 days out. I deliberately don't use two days there: depending on the weekday and on how the application works out business days, two days ahead could itself be the next business day, whereas 20 days is far enough that it can't sensibly be.

Take the dashboard with this class's rows. Suppose the screen selected every option due on or after the day asked for. Today a request for day 41 gives 2 and the test passes. With the third option present it gives 3 against an expected "2", and the test fails. Suppose instead it selected everything due up to that day. Then day 41 still gives 2, so that request alone proves nothing. Asking for day 42 gives 3 where only 1 is right. That is why I want both days asked for, not merely an extra row in the table.

Both requests need the same steps: search by deadline, read the num cell, open the details of the first row, count the rows and look at the event. I move those steps into one helper, checkDueAt, which takes the deadline and the expected number, and call it from the existing test and from a new one. Each call logs in and out by itself, so neither search starts from the page the other left behind. The helper also looks at the event of every detail row instead of only the first. This loses nothing: day 41 still has to show "2" and two rows, with IMCDB in the first.

For the counts I keep the loop as it is and follow it with an instruction on option 3, called IMCDB2 and holding the same status as the other two. Say IMC9001S shows 4 at that point. A correct screen still shows 4 afterwards, while one that ignores the response deadline shows 5, which the present test has no way to notice. Both screens are read before the instruction is stored and again after it, so one row serves to check the two of them.

I considered a separate test for the late instruction and decided against it. Run on its own, it might open a column B list with nothing in it, and the absence of IMCDB2 would then say very little. Inside the existing test, the same page has to show IMCDB0 and IMCDB1 and must not show IMCDB2, so the absence is checked on a page known to hold a real list. Since an instruction is now stored in two places, the insert moves to a small method, instruct, taking the identifier and the option; the columns and values stay as they are.

The deadlines handed to the screen should keep coming from the database, not from date arithmetic in Java, so the query returns day 42 alongside day 41 and both go through the same dd/MM/yyyy format. Test order does not matter either. The dashboard tests read options, which are all stored before any test runs, and the count test compares only differences it measures itself.

One assumption still has to be checked: that no other fixture in the shared database stores an option for entity AC due 42 days after the business date. The present test already relies on the same thing for day 41. If there were one, the new test would expect 1 and see more, and the right answer would be to move the third option to a free neighbouring day, not to relax the number. The comments on the class and on the deadline also need to say that the options no longer share one date.

@@ -19,25 +19,33 @@
  * (IMC9001, and the widget IMC9002) from their menu entries: the dashboard counts the options due at
  * a depot deadline and lists them; a count of the response instructions not sent yet whose option's
  * response deadline is the next business day rises with each such instruction, and its column
- * lists them (through the response instruction list, IMC1200).
+ * lists them (through the response instruction list, IMC1200). An option with other deadlines, and
+ * an instruction for it, are there to show that the screens leave out what is not due on the day.
  */
 public class InstructionDashboardScreensTest {
 
-	/** The depot deadline of the options of event IMCDB, 41 days after the business date. */
+	/** The depot deadline of options 1 and 2 of event IMCDB, 41 days after the business date. */
 	private static String deadline;
+
+	/** The depot deadline of option 3, a day later; its response deadline is long after the next business day. */
+	private static String laterDeadline;
 
 	@BeforeClass
 	public static void options() throws Exception {
-		for (int option = 1; option <= 2; option++)
+		for (int option = 1; option <= 3; option++)
 			Fixtures.sql("INSERT INTO DEO_DPOT_EVNT_OPTN (DEO_ENTITY_ID, DEO_EVNT_ID, DEO_DPT_ID, DEO_OPTN_SEQ_N, DEO_OPTN_TYP, OU_ID,"
 					+ " DEO_DPT_DDLN_DT_TM, DEO_RSPNS_DDLN_DT_TM) SELECT 'AC', 'IMCDB', 'IMCDPT', " + option + ", 'CASH', '1',"
-					+ " DATEADD(DAY, 41, SBD_BSNS_DT), DATEADD(DAY, 1, SBD_BSNS_DT) FROM SBD_SYS_BSNS_DTS WHERE SBD_ENTITY_ID = 'AC' AND OU_ID = 1");
+					+ " DATEADD(DAY, " + (option < 3 ? 41 : 42) + ", SBD_BSNS_DT), DATEADD(DAY, " + (option < 3 ? 1 : 20) + ", SBD_BSNS_DT)"
+					+ " FROM SBD_SYS_BSNS_DTS WHERE SBD_ENTITY_ID = 'AC' AND OU_ID = 1");
 		Connection con = Fixtures.database().getConnection();
 		try {
 			ResultSet rs = con.createStatement().executeQuery(
-					"SELECT DATEADD(DAY, 41, SBD_BSNS_DT) FROM SBD_SYS_BSNS_DTS WHERE SBD_ENTITY_ID = 'AC' AND OU_ID = 1");
+					"SELECT DATEADD(DAY, 41, SBD_BSNS_DT), DATEADD(DAY, 42, SBD_BSNS_DT)"
+							+ " FROM SBD_SYS_BSNS_DTS WHERE SBD_ENTITY_ID = 'AC' AND OU_ID = 1");
 			rs.next();
-			deadline = new SimpleDateFormat("dd/MM/yyyy").format(rs.getDate(1));
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			deadline = format.format(rs.getDate(1));
+			laterDeadline = format.format(rs.getDate(2));
 		} finally {
 			con.close();
 		}
@@ -45,13 +53,24 @@
 
 	@Test
 	public void countsAndListsTheOptionsDueAtADepotDeadline() throws Exception {
+		checkDueAt(deadline, 2);
+	}
+
+	@Test
+	public void countsAndListsTheOptionDueADayLaterByItself() throws Exception {
+		checkDueAt(laterDeadline, 1);
+	}
+
+	/** Checks that the dashboard counts so many options at a depot deadline, and its details list just those. */
+	private static void checkDueAt(String depotDeadline, int options) throws Exception {
 		Browser admin = Screen.admin("imc", "IMC9000S");
 		try {
-			String list = admin.post("/imc/IMC9000S.do", "method", "IMC9000R", "entityId", "AC", "dptDdlnDtTm", deadline);
-			assertEquals(list, "2", Screen.cell(list, 0, "num"));
+			String list = admin.post("/imc/IMC9000S.do", "method", "IMC9000R", "entityId", "AC", "dptDdlnDtTm", depotDeadline);
+			assertEquals(list, String.valueOf(options), Screen.cell(list, 0, "num"));
 			String details = admin.post("/imc/IMC9000S.do", "method", "IMC9000RD", "selectionList", "0");
-			assertEquals(details, 2, Screen.rows(details));
-			assertEquals("IMCDB", Screen.cell(details, 0, "crprtEvntId"));
+			assertEquals(details, options, Screen.rows(details));
+			for (int row = 0; row < options; row++)
+				assertEquals("IMCDB", Screen.cell(details, row, "crprtEvntId"));
 		} finally {
 			Screen.logout(admin);
 		}
@@ -74,15 +93,26 @@
 			String[] screens = { "IMC9001S", "IMC9002S" };
 			for (int i = 0; i < screens.length; i++) {
 				int before = count(admin.get(Screen.menu("imc", screens[i])));
-				Fixtures.sql("INSERT INTO RID_INSTN_DTLS (RID_RSPNS_INSTR_ID, RID_ENTITY_ID, RID_CRPRT_EVNT_ID, RID_DPT_IDNTFR, RID_OPTN_SEQ,"
-						+ " STATUS, OU_ID, RID_INSTN_DTLS_VER) VALUES ('IMCDB" + i + "', 'AC', 'IMCDB', 'IMCDPT', " + (i + 1) + ", 'AUTHRIZE', 1, 1)");
+				instruct("IMCDB" + i, i + 1);
 				assertEquals(screens[i], before + 1, count(admin.get(Screen.menu("imc", screens[i]))));
 			}
+			int counts = count(admin.get(Screen.menu("imc", screens[0])));
+			int widget = count(admin.get(Screen.menu("imc", screens[1])));
+			instruct("IMCDB2", 3);
+			assertEquals(screens[0], counts, count(admin.get(Screen.menu("imc", screens[0]))));
+			assertEquals(screens[1], widget, count(admin.get(Screen.menu("imc", screens[1]))));
 			String list = admin.post("/imc/IMC9001S.do", "method", "IMC10001R", "dtCntIndicator", "B");
 			assertTrue(list, Screen.shows(list, "IMCDB0") && Screen.shows(list, "IMCDB1"));
+			assertTrue(list, !Screen.shows(list, "IMCDB2"));
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/** Stores a response instruction, not sent yet, for an option of event IMCDB. */
+	private static void instruct(String id, int option) throws Exception {
+		Fixtures.sql("INSERT INTO RID_INSTN_DTLS (RID_RSPNS_INSTR_ID, RID_ENTITY_ID, RID_CRPRT_EVNT_ID, RID_DPT_IDNTFR, RID_OPTN_SEQ,"
+				+ " STATUS, OU_ID, RID_INSTN_DTLS_VER) VALUES ('" + id + "', 'AC', 'IMCDB', 'IMCDPT', " + option + ", 'AUTHRIZE', 1, 1)");
 	}
 
 	/** The count of column B (response deadline the next business day) the page shows. */
